The drug name search only ever shows the first page of matches. Scrolling to the end of the list fetches nothing and pulling down to refresh only hides the spinner, so a drug further down the results cannot be picked without typing more of its name. Pulling down should fetch the current query afresh, and scrolling to the end should append the next page until the results run out, with a short message when they do. If a further page fails, the names already listed should stay. A late reply to an earlier request must no longer alter the list or show messages.

The screen asks the inventory service for names page by page, at least on paper: the request carries a current parameter taken from pageNo. But pageNo starts at 1 and its own comment says nothing in the class changes it, so every request asks for page 1. Whatever the service holds beyond that page is out of reach unless the user narrows the text far enough to bring the wanted name onto the first page.

The two gestures that ought to help do nothing useful. onRefresh switches the spinner off straight away and clears the footer loading state, and onLoadMore does the same. Neither sends a request. So the list view invites a pull and a scroll, shows an indicator for a moment at most, and leaves the same names in place. This is the gap I want to close, and the widget already offers both hooks for it.

Raising pageNo inside onLoadMore and calling getRecipe is the obvious shortcut, but it breaks in several ways. The success callback clears druglist on every response, so page 2 would replace page 1 rather than follow it. getRecipe also serves text changes, so a new query would start at whatever page the old one had reached. And a failed request would leave the counter advanced, which skips a page for good.

I therefore separate two ideas that getRecipe mixes today. One is starting a query over: copy the text into likes, forget the position, ask for the first page. The other is fetching one given page. getRecipe keeps its name, its return value and the first role, so whatever calls it goes on as before, and the new loadDrugPage takes the page number and does the sending. Refresh is then simply getRecipe, and scrolling to the end is loadDrugPage with the following page.

I change the meaning of pageNo slightly: it becomes the last page whose names have arrived, with 0 meaning none yet. The page to ask for is always pageNo + 1, so the first request still sends 1 as it does now. It pays off after a failure too. If the first page never arrives, pageNo is still 0 and a later load asks for page 1 instead of jumping to page 2 with nothing above it.

The counter moves when a non-empty array has been parsed, before the names go into the list. The order matters because an element without genericName throws partway through the loop, and the names before it stay. If pageNo advanced only after the loop, the next scroll would fetch the same page and add those names a second time. A response that is null, or not an array at all, leaves pageNo alone, so scrolling again retries it.

Take a query whose pages hold A and B, then C, then nothing. Under the present lines the list is A and B, and no amount of scrolling alters it. Under the new ones the first reply sets pageNo to 1, the scroll sends 2 and the list becomes A, B, C with pageNo at 2. The next scroll sends 3, gets an empty array, sets noMorePages and shows 没有更多了. After that onLoadMore only resets the footer.

The empty branch already tests whether druglist is empty before saying 没有该药品!!!, though its comment rightly notes that the test always holds today. With appended pages it starts to earn its keep: an empty first page still says the drug does not exist, while an empty later page must not, since names are on screen. I add the other branch for that case and rewrite the comment, which would otherwise be false.

Appending also makes the order of replies matter much more. Suppose the user types a, then am, and the reply for am comes back first. Today the reply for a then clears the list and refills it, so the box reads am above names matching a. With paging it gets worse, because a late second page of the old query could be appended to the new one. I number the requests with lastRequestId, and each callback compares its own number with it.

In that example, with the initial load as number 1, the request for a is number 2 and the one for am is number 3. When the reply for a turns up, 2 differs from 3, so it cancels its dialog and returns without touching the list, the counter or the indicators. A late error goes the same way, without its toast. I keep the cancelDialog call on that path so that each showDialog still has its matching cancel; the dialog may close before the newest reply is in, which also happens today.

The number alone does not cover one case. If the user scrolls to the end while a first page is still pending, a load of the next page would take a higher number and make the pending reply look stale. As pageNo is still 0 then, that load would ask for page 1 again, and the reply already on its way would be thrown away. So loading is true while the newest request is unanswered, and onLoadMore declines until it is false. The reverse, a new query during a page load, is fine: the new query simply wins.

Errors need splitting as well. The error callback clears druglist unconditionally, which suits a failed query but would throw away three good pages because the fourth timed out. I clear only when page is 1 and otherwise leave the list alone, with the same toast carrying the description. As pageNo has not moved, scrolling to the end again asks for the same page. A failed refresh still empties the list, as any failed first page does now.

The indicators now have to stay up until the answer arrives, so the handlers no longer switch them off when a request goes out. That relies on both callbacks resetting the spinner and the footer once they finish, which I still have to check on each path. Two things about the service need checking too: that it honours current, and that it answers a page past the end with an empty array. A service that repeats its last page instead would make the list grow without end.

A test should pin down the sequence with a fake reply source: first page replaces, second appends, an empty third stops further requests, and a text change goes back to sending 1. It should also deliver two replies in reverse order and expect only the newer names, fail a second page and expect the first to survive, and scroll during a pending first page and expect no extra request. The query screen opens this one with a plain intent, and that needs nothing different, since likes is still written on every new query.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a drug's generic name and shows the matching names from the organisation's
- * inventory service. Every text change, the keyboard search key and the initial load call
- * getRecipe, which copies the box's text into the static storagerQueryActivity.likes and sends one
- * request. Its callback refills druglist, which the inner ListAdapter reads directly. Leaving by
- * the search button or by tapping a row leaves the chosen text in likes before finish. The
- * SwipeRefreshView handlers only reset the refresh and loading indicators and fetch nothing.
+ * inventory service. Every text change, the keyboard search key, a pull to refresh and the initial
+ * load call getRecipe, which copies the box's text into the static storagerQueryActivity.likes and
+ * asks for the first page. Scrolling to the end asks for the next page. The callback fills
+ * druglist, which the inner ListAdapter reads directly; a reply overtaken by a newer request is
+ * dropped. Leaving by the search button or by tapping a row leaves the chosen text in likes before
+ * finish.
  */
 package cn.zalverix.app.activity.doctor.storageroom;
 
@@ -76,15 +77,27 @@
     SwipeRefreshView pushDrugList;
 
     /**
-     * Names shown in the list; cleared and refilled on each response and read by the adapter by
-     * position.
+     * Names shown in the list; replaced by the first page of a query, extended by the further
+     * ones and read by the adapter by position.
      */
     private ArrayList<String> druglist = new ArrayList<>();
     /**
-     * Sent as the current parameter; nothing in this class changes it, so every request asks for
-     * page 1.
-     */
-    private int pageNo = 1;
+     * Last page of the current query whose names have arrived; 0 while there is none, so the page
+     * to ask for is always pageNo + 1.
+     */
+    private int pageNo = 0;
+    /**
+     * Set once the service answers with an empty page; a new query or a refresh resets it.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while the newest request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; replies that belong to an older one are ignored.
+     */
+    private int lastRequestId = 0;
     private ArrayList<String>dStrs = new ArrayList<>();
     private ArrayList<String>cates=new  ArrayList<>();
     private Button btn;
@@ -169,54 +182,61 @@
     }
 
     /**
-     * The adapter parameter is not used; both listeners only clear the spinner and footer loading
-     * state, so a swipe or a scroll to the end does not leave them showing.
+     * The adapter parameter is not used. A swipe starts the query over and a scroll to the end
+     * asks for the next page; the spinner and the footer stay until the reply resets them.
      */
     private void initEvent(final storagerSearchActivity.ListAdapter listAdapter) {
         pushDrugList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                pushDrugList.setRefreshing(false);
-                if (pushDrugList.isRefreshing()) {
-                    pushDrugList.setRefreshing(false);
+                getRecipe();
+            }
+        });
+        pushDrugList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
+
+            public void onLoadMore() {
+                // Asking now would overtake a pending first page, or ask past the last one.
+                if (loading || noMorePages) {
+                    pushDrugList.setLoading(false);
+                    return;
                 }
-                pushDrugList.setLoading(false);
-            }
-        });
-        pushDrugList.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
-
-            public void onLoadMore() {
-                if(pushDrugList.isRefreshing()){
-                    pushDrugList.setRefreshing(false);
-                }
-                pushDrugList.setLoading(false);
-            }
-        });
-    }
-
-    /**
-     * Fires the request and returns druglist at once, before any response has arrived; the caller
-     * in onCreate ignores the result.
-     */
-    private ArrayList getRecipe() {
+                loadDrugPage(pageNo + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the names matching likes. Page 1 replaces the list, any other page is
+     * added at its end.
+     */
+    private void loadDrugPage(final int page) {
         showDialog("数据加载中。。。");
 
-        storagerQueryActivity.likes = search.getText().toString();
+        final int requestId = ++lastRequestId;
+        loading = true;
                     // Parameters are the page number, the typed name as genericName and the
                     // signed-in user's org id as hospitalId; user is read from DBService in
                     // onCreate.
                     Map<String,String>map=new HashMap<>();
-                    map.put("current", String.valueOf(pageNo));
+                    map.put("current", String.valueOf(page));
                     map.put("genericName",storagerQueryActivity.likes);
                     map.put("hospitalId",user.getOrg_id());
                     WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
                         @Override
                         public void doAfterError(int code, String desc) {
                             Log.v("okgo_m_4",  desc);
+                            cancelDialog();
+                            if (requestId != lastRequestId) {
+                                return;
+                            }
+                            loading = false;
                             Toast.makeText(storagerSearchActivity.this, desc, Toast.LENGTH_SHORT).show();
-                            cancelDialog();
-                            druglist.clear();
+                            // A failed further page keeps the names already listed; scrolling to
+                            // the end again asks for the same page.
+                            if (page == 1) {
+                                druglist.clear();
+                            }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -227,14 +247,25 @@
                         }
                         @Override
                         public void doAfterSuccess(String callBackObjs) {
-                            // Clearing before parsing means a null response leaves the list empty.
-                            druglist.clear();
+                            if (requestId != lastRequestId) {
+                                cancelDialog();
+                                return;
+                            }
+                            loading = false;
+                            // Only the first page replaces the list. Clearing before parsing means
+                            // a null response to it leaves the list empty.
+                            if (page == 1) {
+                                druglist.clear();
+                            }
                             if (callBackObjs!=null){
                                 try {
                                     JSONArray jsonArray = new JSONArray(callBackObjs);
                                     Log.d("D_4", String.valueOf(jsonArray));
 
                                     if (jsonArray.length()>0) {
+                                        // Counted before the names are added, so a page that breaks
+                                        // off halfway is not fetched and added a second time.
+                                        pageNo = page;
 
                                         for (int i=0;i<jsonArray.length();i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -247,11 +278,13 @@
                                         }
 
                                     }else {
-                                        // druglist was cleared above and nothing was added, so
-                                        // this check always holds and an empty array always shows
-                                        // the toast.
+                                        // An empty page ends the results; with names already
+                                        // listed it only means that there are no further ones.
+                                        noMorePages = true;
                                         if (druglist.size() == 0){
                                             Toast.makeText(storagerSearchActivity.this,"没有该药品!!!",Toast.LENGTH_SHORT).show();
+                                        }else{
+                                            Toast.makeText(storagerSearchActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -268,6 +301,18 @@
                             pushDrugList.setLoading(false);
                         }
                     },"http://203.0.113.26:8090/api/ord/inventorySetting/list", map);
+
+    }
+
+    /**
+     * Starts the typed query over from the first page and returns druglist at once, before any
+     * response has arrived; the callers ignore the result.
+     */
+    private ArrayList getRecipe() {
+        storagerQueryActivity.likes = search.getText().toString();
+        pageNo = 0;
+        noMorePages = false;
+        loadDrugPage(pageNo + 1);
 
         // Shows the clear icon only while the query is non-empty; this runs right after sending,
         // not after the response.
